The commit dialog lists every file change as a row, but never says how many there are or how they divide up. With a long list, someone about to confirm has to scroll and count to notice, say, an unexpected number of deletions. Show a short line directly beneath the table with the number of changes of each type, using the type's own text, in the order the types first appear in the list. Types that do not occur are left out, and an empty list gives an empty line. The line must always match the rows, and existing callers should need no changes.

The dialog's job is to let someone check a set of changes before confirming. Today createDialogArea sets up the column layout, calls populateTable(changes) and goes straight on to the comments label. populateTable clears the table and fills it again from the list it receives. Nothing in that sequence states a quantity, so the only way to learn how many deletions are included is to go through the rows.

The data needed is already at hand. populateTable receives the full list, and each FileChange knows its change type, so this is a matter of presentation and needs nothing new from the caller. The program builds the dialog with a shell, the commit entries, a title and two button texts. I leave that constructor alone, so the existing call compiles as it does now and the dialog simply gains a line.

I want the counts refreshed inside populateTable rather than computed once in createDialogArea. populateTable is protected and begins by clearing the table, so it is written in a way that allows a subclass to call it again with another list. If the counts were set beside the first call only, a second call would leave the old numbers under new rows. Setting the label from the same parameter that supplies the rows keeps the two together. It also means the label must exist before populateTable runs, so I create it just ahead of that call and extend the ordering comment there to say so.

For the wording I use the text of the change type itself, through toString, instead of adding message keys. A new key would need an entry in every translated resource, and a missing one would show up badly in the dialog. The type's own text is probably what the type column shows as well, which lets a reader match the summary to the rows. Counting by that text also avoids a fixed list of types: a type other than ADD or DELETE is counted like any other, with no branch to maintain.

Suppose the list holds three changes whose type text is ADD and one whose text is DELETE, with an ADD first. Under the present lines the user gets four rows followed by the comments label, and no numbers. With the new lines the label under the table reads "ADD: 3, DELETE: 1". If the DELETE entry comes first in the list, it reads "DELETE: 1, ADD: 3", because a LinkedHashMap keeps the order in which keys are first inserted. A plain HashMap would leave that order to chance, which is awkward to read and to test.

An empty list never enters the counting loop, so the map stays empty and the label text is an empty string. I prefer that to an invented sentence that would need translating. A list with a single type gives one entry and no separator, since the comma is only added once something has already been written. A change with no type would fail in the counting with a NullPointerException. I do not add special handling, because a change without a type has no sensible place in this summary.

On the layout side, the label goes into tablePanel after the table, so it should sit closer to the rows than if it were a separate block of the dialog area. It fills the width and grabs horizontal space but no vertical space, so extra height should still go to the table. Filling the width matters for a later refresh too, because a longer text then has the whole row available instead of the width of the first text. The actual appearance still has to be checked in a running dialog.

A test should pin down the text for a mixed list, for the same list with the types in the other order, for a single type and for an empty list. It should also call populateTable twice with different lists and confirm that the second summary contains nothing from the first. That last case protects the reason for placing the refresh where I do.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -73,6 +75,11 @@
     private String comment;
     
     private PTable table;
+    /**
+     * Shows the number of changes of each type below the table. populateTable refreshes it
+     * together with the rows.
+     */
+    private PLabel summaryLabel;
     private StyledTextPanel commentField; 
     
     /**
@@ -175,8 +182,14 @@
         tableColumnLayout.setColumnLayoutData(nameColumn, new SizedColumnSpec( 100));
         
 
-        // This must run after the three columns exist, because each row sets text in columns 0 to
-        // 2.
+        // Summary label. It shares the panel with the table so that it stays right below the
+        // rows, and it grabs no vertical space.
+        summaryLabel = new PLabel( tablePanel, SWT.NONE);
+        GridData summaryData = new GridData(SWT.FILL,SWT.BEGINNING,true,false);
+        summaryLabel.setLayoutData(summaryData);
+        
+        // This must run after the three columns and the summary label exist, because each row sets
+        // text in columns 0 to 2 and the label receives the totals.
         populateTable(changes);
         
 
@@ -201,10 +214,35 @@
     }
     
     /**
-     * Add items to the table
+     * Count the changes of each type, named by the text of the type
      * @param changes
+     * @return each type with its count, separated by commas, or an empty text without changes
+     */
+    private String buildSummary(List<FileChange> changes) {
+        // A LinkedHashMap keeps the types in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FileChange change : changes) {
+            String type = change.getChangeType().toString();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Add items to the table and refresh the summary below it
+     * @param changes
      */
     protected void populateTable(List<FileChange> changes) {
+        summaryLabel.setText(buildSummary(changes));
         table.clearAll();
         table.removeAllItems();
 
